A click listener built with a target that does not fit its kind is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the view. A wrong number on a rarely used button can go unnoticed for a long time. Code that wires up a listener should be able to ask for the pairing to be verified at that moment, and get a clear error naming the kind, the expected type and what was passed. This must be opt-in: listeners constructed the present way keep behaving exactly as they do now.

ViewClickDispatcher joins two values that only make sense together: an int that selects a branch and an Object that the branch casts. The constructor takes both and stores them. The compiler cannot help, since the target is declared as Object and any int is legal, and the comment on the constructor says outright that nothing is checked there.

The consequence is a delay between the mistake and its symptom. The mistake is made where a screen builds its listener, but the exception comes out of onClick, started by a tap. The stack trace at that point starts from the framework's click handling and probably says nothing about which piece of setup code passed the wrong number. If the view is seldom tapped, nobody learns about it at all.

Take kind 29 with the string "filters" as target. Under the present lines the constructor succeeds, and the object looks healthy. On a click, 29 has no branch of its own, so the default branch runs and the cast to LeadFormClickTarget throws ClassCastException. With the opt-in route, the same two values fail immediately with an IllegalArgumentException whose message starts with "Click kind 29 needs a target of type" and ends with "but got java.lang.String". No listener is created, and the trace runs through the code that chose the pair.

A subtler example is being off by one: an AlertsFragment passed with kind 2 where 1 was meant. The constructor accepts that today as well. The new check looks up kind 2, finds BudgetEstimateButtonView, sees that an AlertsFragment is not an instance of it, and reports both names. The same fragment with kind 1 passes and yields an ordinary ViewClickDispatcher holding the same target and kind that the constructor would have stored.

The obvious shortcut is to put the check in the constructor, and I decide against it. A mismatched listener on a view that is never tapped does no harm today, and throwing during setup would turn that into a screen that fails to open. Null targets are also accepted at present, and I have no grounds to say that none are passed. So the constructor stays as it is, and a static factory, checked, sits beside it with the same parameter order, which makes moving a call site over a matter of replacing the new expression.

The check needs to know which type each kind expects. At the moment that knowledge exists only as casts spread through the branches of onClick, where nothing can ask for it without performing the click. I therefore write it down once more as a private method, targetTypeFor, that returns the class for a kind. It is repetition, and I accept it because the alternative, replacing the casts with some table of handlers, would rewrite every branch of a dispatcher that works in order to gain a check at construction.

I choose a switch over a static array of classes for two reasons. An array would have to name every screen class when the dispatcher is first initialised, so the first button in the app would pull in classes for screens that the user may never open. A switch resolves only the class for the kind being asked about. It also reads in the same shape as onClick, case number against case number, so comparing the two by eye is easy.

The fallback deserves care. The default branch in onClick takes kind 29 and every other unlisted value, negatives included, and treats the target as a LeadFormClickTarget. The lookup has to give the same answer, so its default returns LeadFormClickTarget as well. I considered having the check refuse numbers outside the known range, but that would make it reject a pair that works when clicked, for example kind 40 with a proper LeadFormClickTarget. The check should answer one question only, namely whether the cast in onClick will succeed for a real object, and not introduce a stricter idea of valid kinds.

Null is the one place where the check is deliberately stricter than the cast. Casting null succeeds in Java, so a null target gets through the cast and is handed on to whatever the branch calls, which probably fails there. Class.isInstance returns false for null, so checked refuses it, and the message says "but got null" because asking null for its class would itself throw. Someone who opts in to verification wants a missing target reported too, and the constructor remains for anyone who relies on passing null.

Some entries name an interface or a nested class where one might expect the screen's own class. Kind 11 maps to BaseVehicleAdapter.OnEndViewInteractionListener, and kind 12 to FilterBarAdapter.FilterItemViewHolder. Since isInstance follows the same subtype rules as a cast, subclasses and implementers pass in the check just as they do on a click. What matters is that each entry equals the type in the matching cast, and that has to be compared branch by branch for all of them, since one wrong entry would refuse a good listener.

Two parallel switches can drift apart, so I leave a short comment above the one in onClick saying that they change together. The existing comments need attention as well. The one on kind says that a mismatch shows only on a click, which stops being the whole story, and the one on the constructor should point to the checked route. The class comment gets a sentence separating the two ways of building a listener.

A test should pin down that checked returns a listener with the given kind and target for a matching pair, that a mismatched pair throws IllegalArgumentException with the kind and both type names in its message, and that null is refused. It should cover the fallback with 29, a larger number and a negative one. It should also confirm that the plain constructor still accepts a mismatch without complaint, because that compatibility is a promise of the design. Ideally each listed kind gets one matching target, which would also catch a wrong entry in the lookup.

@@ -3,7 +3,8 @@
  * handler receives a click, and target is the object that handler works on. Most kinds call a
  * static handler with the target and the clicked view. Kind 4 instead clears a text field inline,
  * and kind 7 calls a callback without the view. Kinds 0 to 28 each have their own branch, and any
- * other value falls through to the lead form handler.
+ * other value falls through to the lead form handler. The constructor takes any pairing of target
+ * and kind, while checked() refuses one that onClick could not cast.
  */
 package unnamed;
 
@@ -43,24 +44,38 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Must match the type of target, because each branch casts target and a mismatch throws
-     * ClassCastException only when the view is clicked.
+     * ClassCastException when the view is clicked. Only checked() reports it any earlier.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Nothing is checked here, so a wrong pairing of target and kind only shows up on the first
-     * click.
+     * click. Use checked() to have it reported while the listener is being set up.
      */
     public ViewClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Builds the same listener as the constructor, but throws IllegalArgumentException at once if
+     * target is null or not of the type that onClick casts to for this kind.
+     */
+    public static ViewClickDispatcher checked(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+        return new ViewClickDispatcher(obj, i);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
+        // targetTypeFor lists the type each branch casts to, so the two switches change together.
         switch (i) {
             case 0:
                 // Most branches forward the target and the clicked view unchanged to a static
@@ -178,4 +193,70 @@
                 return;
         }
     }
+
+    /** The type that onClick casts target to for the given kind, with the same fallback. */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return ALButton.class;
+            case 1:
+                return AlertsFragment.class;
+            case 2:
+                return BudgetEstimateButtonView.class;
+            case 3:
+                return ClaimPVOCVehicleFragment.class;
+            case 4:
+                return ClearTextIconHandler.class;
+            case 5:
+                return DealRatingLearnMoreFragment.class;
+            case 6:
+                return DrivetrainInfoFragment.class;
+            case 7:
+                return ClickCallback.class;
+            case 8:
+                return ExploreFiltersFragment.class;
+            case 9:
+                return FavoriteControl.class;
+            case 10:
+                return FavoriteListingView.class;
+            case 11:
+                return BaseVehicleAdapter.OnEndViewInteractionListener.class;
+            case 12:
+                return FilterBarAdapter.FilterItemViewHolder.class;
+            case 13:
+                return FilterDialogFragment.class;
+            case 14:
+                return FinancingLearnMoreFragment.class;
+            case 15:
+                return GarageVehicleHeaderView.class;
+            case 16:
+                return GuidedSearchActivity.class;
+            case 17:
+                return GuidedSearchEntryFragment.class;
+            case 18:
+                return GuidedSearchLocationFragment.class;
+            case 19:
+                return GuidedSearchMileageFragment.class;
+            case 20:
+                return GuidedSearchWelcomeFragment.class;
+            case 21:
+                return ImageCarouselFragment.class;
+            case 22:
+                return ImvEducationFragment.class;
+            case 23:
+                return KeyFeaturesComparisonRowView.class;
+            case 24:
+                return LocationEntryView.class;
+            case 25:
+                return com.google.android.material.datepicker.f.class;
+            case 26:
+                return MyGarageErrorView.class;
+            case 27:
+                return MyGarageVocFragment.class;
+            case 28:
+                return NetworkSettingsFragment.class;
+            default:
+                return LeadFormClickTarget.class;
+        }
+    }
 }
